The OTP generator base class holds a table of powers of ten, but no shared routine turns an HMAC result into a code. Each generator probably repeats the truncation, the modulus, the zero padding and any check digit on its own, so generators can disagree on leading zeros, and an unsupported length fails with a bare array index error. The base class should offer one routine. It should take the HMAC output, a digit count and an optional Luhn check digit, and return the finished code string. Lengths the table cannot serve should be rejected with a clear message.

The base class already has the table an OTP algorithm needs for its final step. POWERS_OF_TEN runs from 10^0 to 10^8, and its only plausible use is reducing a truncated HMAC value to a given number of decimal digits. Yet the class has no method that does this. Everything else in it deals with keystores, tokens and protectors. The arithmetic that makes the class an OTP generator is left to the subclasses. There are at least two of them, a synchronous and an asynchronous generator, and they probably each carry their own copy of that arithmetic.

Those copies are where the risk lies. Code generation has a few details that are easy to get wrong. The first is the dynamic truncation itself. The offset is the low nibble of the last byte. The top bit of the first selected byte has to be masked so the result is non-negative. The other three bytes have to be masked with 0xff so sign extension does not corrupt them. The second detail is that the reduced number must be rendered with leading zeros: a six-digit code whose value is 42 is "000042", not "42". The third is that an optional check digit, if a deployment wants one, has to be computed over exactly the code's digits. Finally, indexing POWERS_OF_TEN with an unsupported digit count, say 9 or a negative number, today fails with an ArrayIndexOutOfBoundsException. That error says nothing useful.

So I want one authoritative routine in the base class. It takes the raw HMAC bytes, a digit count and a flag for appending a check digit, and it returns the finished string. It is static and protected, like splitCommaSeparated. That fits: it needs no context, profile or keystore, and subclasses can call it from any place in their flow. I am splitting it into small pieces. One piece truncates. One validates the digit count. One composes the code. One pads. One computes the Luhn digit. A subclass that only needs the truncated integer, for instance to feed a different encoding, can still use that piece on its own.

I also considered a non-static instance method that reads the digit count from the AlgorithmParameters field. I decided against it. getAlgorithmParameters returns null unconditionally in this class, and nothing assigns the private field. An instance method built on it would either always see null or need a second change to how parameters flow into the base class. That belongs to another task. Passing the digit count explicitly keeps the routine honest and testable.

The supported range follows from the table. With ten to the power of digits taken from POWERS_OF_TEN, the largest valid index is POWERS_OF_TEN.length - 1, which is 8. I set the minimum to 1, because a zero-digit code is meaningless. I express the maximum through the table length rather than a literal 8, so the bound cannot drift from the table. Anything outside that range gets an IllegalArgumentException that names the rejected count. That is a programming or configuration error on the caller's side, not a keystore failure, so none of the checked exceptions this class already maps to fits it. For the same reason I avoid ProcessingException and SecureRandomException here: they mean keystore and protector trouble in this file.

The truncation needs a bounds rule that does not assume a particular hash. With HMAC-SHA1 the digest is 20 bytes and the offset is at most 15, so offset + 4 is at most 19 and always fits. With a short or truncated input, though, the offset taken from the last byte could point past the end. I check that offset + 4 does not exceed the length and reject the input otherwise. A null or empty array is rejected up front, because there is no last byte to read the offset from. The result is computed with the top byte masked by 0x7f and the rest by 0xff, so it always lies between 0 and 2^31 - 1.

Overflow has to be checked in the composing step. The largest reduced value for eight digits is 99,999,999. With a check digit it becomes 999,999,999, which is still below Integer.MAX_VALUE, so int arithmetic is safe across the whole supported range. The padded length is the digit count, or one more when a check digit is appended. The padding builds the string by prepending zeros up to that length. Because the value is already reduced modulo 10^digits, the string never exceeds the target length.

For the check digit I use the Luhn scheme: walk the digits from the right and double every other one, starting with the rightmost, since the check digit will sit to its right. Doubled digits are looked up in a small table so that a doubled 7 becomes 5 (14 gives 1 + 4). The digit is then the amount needed to reach the next multiple of ten. The loop runs over exactly the requested number of digits rather than until the number reaches zero. That way leading zeros take part with the right parity, and the result does not depend on the magnitude of the value.

A worked example shows the whole path. Take the 20-byte HMAC 1f8698690e02ca16618550ef7f19da8e945b555a. The last byte is 0x5a, so the offset is 10. Bytes 10 to 13 are 50 ef 7f 19, which gives 0x50ef7f19 = 1357872921. With six digits and no check digit the present class has nothing to offer. The new routine returns "872921". With the check digit, the digits 8,7,2,9,2,1 weighted from the right sum to 2 + 2 + 9 + 2 + 5 + 8 = 28. The check digit is 2, and the result is "8729212". Running Luhn validation over that seven-digit string gives 30, a multiple of ten, which confirms the parity is right.

A second example covers padding. Suppose truncation yields 1000042 and six digits are requested. The reduced value is 42 and the routine returns "000042". Under a naive Integer.toString a subclass would have produced "42". The same request with nine digits today would throw an index error from the table. It now throws IllegalArgumentException with "Unsupported number of OTP digits: 9".

Naming matters more than usual here, because the subclasses exist and I cannot rename anything in them. A static method in the base class with the same signature as an instance method in a subclass would fail to compile. Generic names like generateCode or truncate are the ones most likely to collide. I therefore choose specific names: truncateHmac, formatOtpCode, luhnCheckDigit, requireSupportedDigits and padWithZeros. Whether a subclass already declares any of these still has to be checked, but collisions are unlikely. The new constants are protected for the digit bounds and private for the Luhn table, which no subclass needs.

Nothing existing changes behaviour. The constructors, the keystore helpers, getAttributes, getKey, generateKey, the exception mapping and the getters all stay as they are. getType is still overridden by the synchronous subclass exactly as before. The class Javadoc gains a sentence saying the base class now supplies the shared code derivation, so it no longer reads as if the class only handled keystore plumbing. The POWERS_OF_TEN comment stays true as written.

Tests should pin the RFC 4226 reference vectors for six digits across several counters, and the check-digit output for the example above. They should cover leading-zero padding, the boundaries of one and eight digits, and rejection of 0 and 9. They should also cover rejection of null, empty and too-short HMAC arrays. Separately, luhnCheckDigit should agree with a straightforward Luhn validator for a range of inputs that include leading zeros.

@@ -34,7 +34,9 @@
 
 /**
  * The {@code BaseGenerator} class is the base class for all
- * OTP generator implementations.
+ * OTP generator implementations. Besides keystore access it provides the shared
+ * derivation of a code from an HMAC result: dynamic truncation, reduction to a
+ * number of digits, zero padding and an optional Luhn check digit.
  */
 public class BaseGenerator implements OTPGenerator {
 
@@ -42,6 +44,18 @@
      * Powers of 10, from 10^0 to 10^8.
      */
     protected static final int POWERS_OF_TEN[] = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+    /**
+     * Smallest number of code digits, not counting a check digit.
+     */
+    protected static final int MIN_CODE_DIGITS = 1;
+    /**
+     * Largest number of code digits, not counting a check digit; bounded by POWERS_OF_TEN.
+     */
+    protected static final int MAX_CODE_DIGITS = POWERS_OF_TEN.length - 1;
+    /**
+     * Luhn value of each decimal digit after doubling (digit * 2, digits summed).
+     */
+    private static final int LUHN_DOUBLED_DIGITS[] = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
     private static final Logger LOG = LoggerFactory.getLogger(BaseGenerator.class);
     private String name = null;
     /**
@@ -98,6 +112,39 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Applies dynamic truncation to an HMAC result: the low nibble of the last byte selects
+     * four bytes, which are read big-endian with the top bit cleared.
+     *
+     * @param hmac the HMAC output, at least long enough for the selected four bytes
+     *
+     * @return a non-negative 31-bit value
+     */
+    protected static int truncateHmac(final byte[] hmac) {
+        if (hmac == null || hmac.length == 0) {
+            throw new IllegalArgumentException("HMAC value is empty");
+        }
+        final int offset = hmac[hmac.length - 1] & 0xf;
+        if (offset + 4 > hmac.length) {
+            throw new IllegalArgumentException("HMAC value too short for truncation offset " + offset);
+        }
+        return ((hmac[offset] & 0x7f) << 24)
+            | ((hmac[offset + 1] & 0xff) << 16)
+            | ((hmac[offset + 2] & 0xff) << 8)
+            | (hmac[offset + 3] & 0xff);
+    }
+
+    /**
+     * Checks that a code length can be produced from POWERS_OF_TEN.
+     *
+     * @param digits number of code digits, not counting a check digit
+     */
+    protected static void requireSupportedDigits(final int digits) {
+        if (digits < MIN_CODE_DIGITS || digits > MAX_CODE_DIGITS) {
+            throw new IllegalArgumentException("Unsupported number of OTP digits: " + digits);
+        }
     }
 
     /**
@@ -194,6 +241,45 @@
         }
     }
 
+    /**
+     * Derives the code string from an HMAC result.
+     *
+     * @param hmac           the HMAC output.
+     * @param digits         number of code digits, not counting a check digit.
+     * @param appendChecksum whether to append a Luhn check digit.
+     *
+     * @return the code, zero padded to digits characters, plus one when a check digit is appended.
+     */
+    protected static String formatOtpCode(final byte[] hmac, final int digits, final boolean appendChecksum) {
+        requireSupportedDigits(digits);
+        int code = truncateHmac(hmac) % POWERS_OF_TEN[digits];
+        int length = digits;
+        if (appendChecksum) {
+            // At most 999,999,999 for eight digits, so this stays within int range.
+            code = code * 10 + luhnCheckDigit(code, digits);
+            length++;
+        }
+        return padWithZeros(code, length);
+    }
+
+    /**
+     * Renders a non-negative value with leading zeros up to the given length.
+     *
+     * @param value  the value.
+     * @param length the minimum number of characters.
+     *
+     * @return the padded decimal string.
+     */
+    protected static String padWithZeros(final int value, final int length) {
+        final String text = Integer.toString(value);
+        final StringBuilder builder = new StringBuilder(Math.max(length, text.length()));
+        for (int i = text.length(); i < length; i++) {
+            builder.append('0');
+        }
+        builder.append(text);
+        return builder.toString();
+    }
+
     /* (non-Javadoc)
      * @see com.fennevio.ia.service.otp.OTPGenerator#getName()
      */
@@ -235,4 +321,30 @@
         // Always null in this class; override to supply parameters.
         return null;
     }
+
+    /**
+     * Computes the Luhn check digit for the given number of low-order digits of a value.
+     * Leading zeros within that count take part with their position's weight.
+     *
+     * @param value  the value to protect.
+     * @param digits how many low-order digits to include.
+     *
+     * @return the check digit, 0 to 9.
+     */
+    protected static int luhnCheckDigit(final long value, final int digits) {
+        long remaining = value;
+        boolean doubleDigit = true;
+        int total = 0;
+        for (int i = 0; i < digits; i++) {
+            int digit = (int) (remaining % 10);
+            remaining /= 10;
+            if (doubleDigit) {
+                digit = LUHN_DOUBLED_DIGITS[digit];
+            }
+            total += digit;
+            doubleDigit = !doubleDigit;
+        }
+        final int result = total % 10;
+        return result == 0 ? 0 : 10 - result;
+    }
 }
